When an import of reference column values fails, the rows prepared for it are thrown away. A spreadsheet import loses them whether the service reports a failure or throws. A database scan import loses them when the service reports a failure. The user then has to upload the file or run the scan again just to retry.

A failed import should leave its prepared rows available in the session, so the same import can be submitted again. A successful import should still use them up, an import still running should not have its rows picked up by a second submission, and rows prepared in the meantime should not be overwritten.

Both import handlers work on rows that an earlier request left in the session, and they disagree about when those rows are used up. importTableDataFromExcel reads "dataList", removes it along with "referenceColumnsList", "maxRowOder" and "headerSize", and only then calls processAndInsertColumnValues. importDBScanResult calls processDbscanResult first and removes "dbscandata" and "DB_SCAN_OUTPUT" once that call returns. Neither looks at the outcome before deciding what happens to the rows.

The spreadsheet side is the worse of the two. Its own comment says the attributes are gone even if the service call throws, and the same is true when the service returns a status whose isRequestSuccess() is false. The database scan side survives an exception, because the removals are never reached, but a status that merely reports failure still clears both attributes. So an ordinary, reported failure costs the user the prepared data on both paths.

Take a spreadsheet import with three rows in "dataList", 2 in "headerSize" and 7 in "maxRowOder". Suppose processAndInsertColumnValues returns an unsuccessful status. Today all four attributes have already been removed, so submitting the same form again makes getAttribute("dataList") return null, and null is what the service receives as exceldata. With the new behaviour the three rows and the values 2 and 7 are back in the session when the handler finishes, and the second submission passes the same three rows.

For the scan, suppose "dbscandata" holds five rows and processDbscanResult returns an unsuccessful status. Today the two removals run regardless and a retry hands null to the service. Afterwards the five rows and "DB_SCAN_OUTPUT" are both present again. If the call throws instead, the rows are available today and stay available, so that case must not get worse.

The simplest fix would be to remove the attributes only after a successful status, in both handlers. I decide against it because it gives up something the spreadsheet handler has now: while the service works, the rows are no longer in the session, so a double click on the import button does not normally start a second import of the same data. Moving the removal to the end would open that window for as long as the import takes, and the scan handler already has that weakness.

So I keep the early removal, apply it to the scan as well, and add a way back. takeStagedImport removes a named group of attributes and returns those that were set, keyed by name. restoreStagedImport puts them back. Each handler takes its group, calls the service inside a try, and in the finally block restores the group if rtStatus is still null or reports failure. A null rtStatus covers an exception, which still propagates as it does now.

Taking the group is not atomic, since it reads an attribute and then removes it. Two requests arriving at almost the same instant could still both read the rows. The spreadsheet handler has that same small gap today, and for the scan the gap shrinks from the whole length of the service call to the moment between the read and the removal. I do not want to lock on the session object, because a container need not hand out the same object to every request.

A second submission that arrives while the first is running finds nothing to take. It passes null rows to the service, which is what a repeated spreadsheet submission already does. If that second call fails, its own group is empty, so it restores nothing and cannot bring back rows that the first request has used successfully. That is why the returned map holds only what was really there, and why the values put back at restore come only from that map.

The opposite race also matters. While a slow import runs, the user may upload another spreadsheet or run another preview in a second tab. If the first import then fails, writing the old rows back would silently replace the newer ones. restoreStagedImport therefore checks the attribute that carries the rows, "dataList" or "dbscandata", and leaves the session alone if it is set. I use the rows as the marker and not any attribute of the group, because a page load might set one of the companions without new rows, and the old rows would then be lost for no reason.

When it does restore, it restores the whole group. The companions were stored for the same import, and rows put back without their "headerSize" or "referenceColumnsList" would probably leave the import page in a state it does not expect. Keeping the names in one array per import makes that grouping explicit, and the same array drives the removal, so the two directions cannot drift apart.

The session can also end while the service is working, through a logout or a timeout. Then getAttribute or setAttribute throws IllegalStateException, and since this runs in a finally block it would hide the service's own exception, or turn a reported failure into an error. I catch it in restoreStagedImport and do nothing more, because there is no longer a session to keep the rows in. On success the new code does not touch the session after the service returns, so a finished import is unaffected.

One risk lies outside these handlers: whether the service undoes its work when it fails. If processAndInsertColumnValues can insert some rows and then report failure, a retry might insert those rows twice. A user who uploads the same file again faces the same risk today, so keeping the rows does not create the problem, but it does make a retry easier. It still has to be checked, and so does whether the import pages offer the button again after a failure.

The response side stays where it is. The check on isRequestSuccess() that follows each call, and the "true`" text with the status message, are unchanged. Declaring rtStatus before the try is what lets that code follow the finally block untouched. The cost is that the rows of a failed import stay in memory until they are imported, replaced, or the session ends, which is acceptable since they were already held there before the import began. The comment at the top of the class says the attributes are removed, so it needs to describe the new rule.

Tests should pin down, for each handler, the session contents after a successful status, an unsuccessful one and an exception from the service: empty of the group in the first case, and holding the very same objects in the other two, with the exception still reaching the caller. A further case should have the service stub check that the rows are absent from the session during the call. Another should have the stub store new rows and then fail, and assert that the new rows remain. A last one should invalidate the session in the stub, throw, and expect the stub's exception and not an IllegalStateException.

@@ -3,7 +3,9 @@
  * ReferenceColumnValue via BeanUtils, calls ReferenceColumnServiceImpl, and places the outcome in
  * "responseText" for "responsepage", except the search, which keeps its results in the session.
  * The two import methods consume rows that earlier requests left in the session, "dataList" for
- * spreadsheet data and "dbscandata" from dbScanPreview, and remove those attributes.
+ * spreadsheet data and "dbscandata" from dbScanPreview. Each takes its attributes out of the
+ * session while it runs and puts them back unless the import succeeds, so that a failed import
+ * can be submitted again.
  */
 package com.brivonix.referencedataset.action;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +30,16 @@
 public class ReferenceColumnValueAction extends ErwinAction<ReferenceColumnValueForm> {
 	
 	private static final String REFCOLUMNVALUESSEARCHRESULTS="refcolumnvaluesearchresults";
+	
+	// Session attributes that belong together for one spreadsheet import; "dataList" has the rows.
+	private static final String[] EXCEL_IMPORT_ATTRIBUTES = {
+		"referenceColumnsList", "maxRowOder", "dataList", "headerSize"
+	};
+	
+	// The same for one database scan import; "dbscandata" has the rows.
+	private static final String[] DB_SCAN_IMPORT_ATTRIBUTES = {
+		"dbscandata", "DB_SCAN_OUTPUT"
+	};
 	
 
 	/**
@@ -90,22 +103,63 @@
 		return "responsepage";
 	}	
 	
+	/**
+	 * Removes the named attributes from the session and returns those that were set, by name.
+	 * While an import holds them, a second submission does not find the same rows.
+	 */
+	private Map<String, Object> takeStagedImport(HttpSession session, String[] attributeNames) {
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
+		for (String attributeName : attributeNames) {
+			Object value = session.getAttribute(attributeName);
+			if (value != null) {
+				staged.put(attributeName, value);
+				session.removeAttribute(attributeName);
+			}
+		}
+		return staged;
+	}
+	
+	/**
+	 * Puts back what takeStagedImport returned, unless newer rows have been stored under
+	 * rowsAttribute in the meantime; those are left as they are.
+	 */
+	private void restoreStagedImport(HttpSession session, Map<String, Object> staged, String rowsAttribute) {
+		try {
+			if (session.getAttribute(rowsAttribute) != null) {
+				return;
+			}
+			for (Map.Entry<String, Object> entry : staged.entrySet()) {
+				session.setAttribute(entry.getKey(), entry.getValue());
+			}
+		} catch (IllegalStateException e) {
+			// The session ended while the import ran, so there is nowhere to keep the rows. The
+			// outcome of the import itself must not be hidden by this.
+		}
+	}
+	
+	/**
+	 * Imports the spreadsheet rows held in the session. They are used up only if the import
+	 * succeeds.
+	 */
 	public String importTableDataFromExcel() throws Exception {
 		HttpSession session = request.getSession();
 		ReferenceColumnValue reColumnValue = new ReferenceColumnValue();
 		BeanUtils.copyProperties(reColumnValue, model);
 		ReferenceColumnService columnService=new ReferenceColumnServiceImpl();
 		UserDetails userVO=(UserDetails) request.getSession(false).getAttribute("userDetails");
-		// Reads spreadsheet rows that an earlier request stored as a list of ordered
-		// column-to-value maps.
-		List<LinkedHashMap<String, String>> exceldata = (List<LinkedHashMap<String, String>>) request.getSession().getAttribute("dataList");
-		// The import's session attributes are removed before processing, so they are gone even if
-		// the service call throws.
-		session.removeAttribute("referenceColumnsList");
-		session.removeAttribute("maxRowOder");
-		session.removeAttribute("dataList");
-		session.removeAttribute("headerSize");
-		RequestStatus rtStatus = columnService.processAndInsertColumnValues(reColumnValue, exceldata, userVO);
+		Map<String, Object> staged = takeStagedImport(session, EXCEL_IMPORT_ATTRIBUTES);
+		RequestStatus rtStatus = null;
+		try {
+			// Spreadsheet rows that an earlier request stored as a list of ordered
+			// column-to-value maps.
+			List<LinkedHashMap<String, String>> exceldata = (List<LinkedHashMap<String, String>>) staged.get("dataList");
+			rtStatus = columnService.processAndInsertColumnValues(reColumnValue, exceldata, userVO);
+		} finally {
+			// rtStatus is still null if the service call threw.
+			if (rtStatus == null || !rtStatus.isRequestSuccess()) {
+				restoreStagedImport(session, staged, "dataList");
+			}
+		}
 		if (rtStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "true`" + rtStatus.getStatusMessage());
 		} else {
@@ -115,17 +169,26 @@
 	}
 	
 
+	/**
+	 * Imports the rows left in the session by dbScanPreview. They are used up only if the import
+	 * succeeds.
+	 */
 	public String importDBScanResult() throws Exception {
 		HttpSession session = request.getSession(false);
 		ReferenceColumnValue reColumnValue = new ReferenceColumnValue();
 		BeanUtils.copyProperties(reColumnValue, model);
 		ReferenceColumnService columnService=new ReferenceColumnServiceImpl();
 		UserDetails userVO=(UserDetails) request.getSession(false).getAttribute("userDetails");
-		// Uses the rows left by dbScanPreview; they and "DB_SCAN_OUTPUT" are removed only after
-		// the service returns normally.
-		RequestStatus rtStatus= columnService.processDbscanResult(reColumnValue, userVO, (List)session.getAttribute("dbscandata"));
-		session.removeAttribute("dbscandata");
-		session.removeAttribute("DB_SCAN_OUTPUT");
+		Map<String, Object> staged = takeStagedImport(session, DB_SCAN_IMPORT_ATTRIBUTES);
+		RequestStatus rtStatus = null;
+		try {
+			rtStatus = columnService.processDbscanResult(reColumnValue, userVO, (List)staged.get("dbscandata"));
+		} finally {
+			// rtStatus is still null if the service call threw.
+			if (rtStatus == null || !rtStatus.isRequestSuccess()) {
+				restoreStagedImport(session, staged, "dbscandata");
+			}
+		}
 		if(rtStatus.isRequestSuccess()){
 			request.setAttribute("responseText", "true`" + rtStatus.getStatusMessage());
 		} else {
